The personal page of the charge module always shows today's collected total in plain sight. Cashiers work at a counter, often with the screen facing customers, and cannot cover that amount. Let the user hide the total by long-pressing the 我今天收款 row, and show it again the same way, with a brief on-screen message confirming each switch. While hidden, newly loaded totals must stay covered too, and showing the total again must give the latest one. The choice should be remembered on the device separately for each account. The total stays visible by default, and a normal tap on the row works as before.

The amount reaches the screen in one place. When the reply with today's charges arrives, onHttpSuccess adds up ChargePaid over the rows and writes the rounded sum, followed by 元, straight into txvChargeSum. Nothing stands between the computed figure and the view, so whoever can see the page can see the cashier's takings, and the cashier has no way to prevent it.

Two rows of 10.5 and 20.25 make this concrete. Under the present lines moneySum becomes 30.75 and the view shows 30.75元, whatever the user might prefer. With the total hidden, the same reply should leave the view showing a fixed mask, while 30.75元 is kept in memory ready to be shown. With the total visible, which is the default, the same reply should give exactly the text it gives today.

That suggests separating what the total is from how it is displayed. I keep the formatted text in a field, chargeSumText, and the user's choice in a boolean, isChargeSumHidden. A small method, showChargeSum, decides between the text and the mask. The reply handler then only stores the new text and calls that method, and so does everything else that changes the display.

The simpler idea is to set the view to INVISIBLE when the user wants the total covered. I don't like it, because an empty space looks the same as a total that failed to load. A row of asterisks says plainly that a figure exists and is covered on purpose. The mask has a fixed length as well, so it doesn't give away whether the day's takings are in the tens or the thousands.

Another idea is to skip the request while the total is hidden. That would leave an old figure, or none at all, behind the mask, and uncovering it would need a fresh request and a wait. Loading as usual and covering only the display is both simpler and more useful. Other fragments already call refreshData on this fragment, so a new total can arrive at almost any time, and each one has to respect the user's choice.

For the gesture I choose a long press on the row. A plain tap is taken, since the click listener just above the insertion point opens another screen, probably the list behind this very total. The long-click listener returns true, which tells Android the event is consumed, so releasing the finger doesn't also open that screen. A short tap never reaches the new listener and goes on as before.

I attach the listener to lnlChargeToday and not to txvChargeSum itself. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events. The text view probably sits inside the row, so a tap landing on the figure would then stop opening the next screen. On the row, both gestures share one target, and the target is larger too.

A long press has no visible sign, so the user needs some feedback. Each switch shows a short Toast saying which state the total is now in and that a long press reverses it. That matters most in the hidden state, where somebody who pressed by accident would otherwise wonder where the amount went. An eye icon would be easier to discover, but it needs a layout change, and that goes beyond this piece of behaviour.

The choice has to outlive the page, otherwise the cashier must cover the amount again after every start, and the total would be exposed in the meantime. Android's SharedPreferences suits a single boolean. I use a separate private preference file instead of adding to LocalStoreSingleton, because that class belongs to the wider program and probably holds the signed-in profile. The new file is purely local and touches nothing a server or existing saved data rests on.

Counter devices are likely to be shared, so the key carries the user ID. If account 7 hides the total, the stored key ends in 7, and account 8 signing in on the same device finds no entry and gets the default of false. Without the ID, one cashier's preference would silently decide what the next one sees. The new lines in initData read the value after localUserInfo has been assigned, so the ID is available by then.

One edge case is the time before the first reply. If the total is hidden from an earlier session, the mask should appear at once, before any figure arrives. If the user then uncovers it while the request is still running, there has to be something to restore. So initData first remembers the text the view starts with and only then applies the choice. Uncovering early brings back that starting text, and the reply replaces it when it comes in. Hiding early works in the same way, and the later reply doesn't break through the mask.

An empty day needs no special handling. The sum starts at zero and the loop adds nothing, so the formatted zero goes through the same path as any other total. Hidden, it shows the same mask as a busy day, which is right, since a distinct display for zero would itself reveal something. When the total is visible, the rounding call and the unit are the same expression as before, so the displayed text stays identical.

The switch writes with apply rather than commit. The in-memory value changes immediately, the disk write happens in the background, and the UI thread doesn't wait for it. The display itself follows the boolean field, not a fresh read of the preferences, so what the user sees never depends on that write. The worst a lost write could do is bring back the previous choice at the next start.

A test should pin down the order of events more than the mask itself. With the choice off, a reply of 10.5 and 20.25 shows the usual sum. After a long press the mask appears, a second reply leaves it in place, and another long press shows the sum of that second reply and not the first. Rebuilding the page for the same user keeps the choice, and a different user ID starts with the total visible. A long press must not start the next screen, and a short tap still must.

@@ -10,7 +10,9 @@
  */
 package com.brirador.wygljava.fragment.charge;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brirador.wygljava.R;
@@ -67,6 +70,20 @@
     private static final String URL_CHARGE_HELP = "https://www.wenjuan.com/s/uuqUZr/";
     // 请求码
     public static final int SELECT_PRECINCT = 923;
+    /**
+     * Private preference file holding the display choices of this page.
+     */
+    private static final String PREF_CHARGE_MY_DISPLAY = "charge_my_display";
+    /**
+     * Key prefix of the hide-total choice; the user ID is appended, so accounts sharing one device
+     * keep separate choices.
+     */
+    private static final String KEY_CHARGE_SUM_HIDDEN = "charge_sum_hidden_";
+    /**
+     * Shown in place of the total while it is hidden. The length is fixed, so it does not reveal
+     * how large the amount is.
+     */
+    private static final String CHARGE_SUM_MASK = "****";
     // 控件
     private CircleImageView imvPhoto; // 头像
     private TextView txvPhoto; // 头像字母
@@ -104,6 +121,16 @@
      */
     private String headPicName; // 头像图片名称
     private VpSwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether the current user has chosen to hide today's total; read in initData and switched by
+     * a long press on the today-charge row.
+     */
+    private boolean isChargeSumHidden; // 是否隐藏今日收款合计
+    /**
+     * Latest text of today's total, kept while the mask is on screen so that it can be shown again
+     * without another request.
+     */
+    private String chargeSumText; // 今日收款合计文本
 
     @Override
     protected void initView(View view) {
@@ -161,6 +188,12 @@
         localUserInfo = LocalStoreSingleton.getInstance();
         colorHeadPhotoUtils = new ColorHeadPhotoUtils();
         headPicName = "head.jpg";
+        // 读取今日收款合计的显示设置
+        // The view's starting text is remembered first, so that showing the total again before the
+        // first reply restores it instead of leaving the mask.
+        chargeSumText = txvChargeSum.getText().toString();
+        isChargeSumHidden = getDisplayPreferences().getBoolean(getChargeSumHiddenKey(), false);
+        showChargeSum();
         // 初始化数据
         bindData();
         // The avatar is drawn from the cached file, or without one, before the account request is
@@ -230,6 +263,18 @@
                 startActivity(intent);
             }
         });
+        // 长按事件-隐藏或显示今日收款合计
+        // Set on the row and not on the amount itself, because a long-clickable text view would
+        // take the taps that are meant for the row.
+        lnlChargeToday.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleChargeSumHidden();
+                // Consumed, so the click listener does not also run when the finger is lifted.
+                return true;
+            }
+        });
         // 点击事件-我收到的款项
         lnlChargeDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -463,8 +508,39 @@
                 ChargeTodayE entity = listEntity.get(i);
                 moneySum += entity.ChargePaid;
             }
-            txvChargeSum.setText(Utils.getRound(moneySum, 2) + "元");
-        }
+            // Stored even while hidden, so showing the total again gives the latest figure.
+            chargeSumText = Utils.getRound(moneySum, 2) + "元";
+            showChargeSum();
+        }
+    }
+
+    // 显示今日收款合计，隐藏时显示掩码
+    private void showChargeSum() {
+        txvChargeSum.setText(isChargeSumHidden ? CHARGE_SUM_MASK : chargeSumText);
+    }
+
+    // 切换今日收款合计的隐藏与显示
+    private void toggleChargeSumHidden() {
+        isChargeSumHidden = !isChargeSumHidden;
+        // 保存当前用户的选择
+        getDisplayPreferences().edit()
+                .putBoolean(getChargeSumHiddenKey(), isChargeSumHidden)
+                .apply();
+        showChargeSum();
+        // The gesture has no visible sign on the page, so the message also tells how to undo it.
+        Toast.makeText(mActivity,
+                isChargeSumHidden ? "已隐藏今日收款合计，长按可重新显示" : "已显示今日收款合计，长按可隐藏",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // 本页面的显示设置
+    private SharedPreferences getDisplayPreferences() {
+        return mActivity.getSharedPreferences(PREF_CHARGE_MY_DISPLAY, Context.MODE_PRIVATE);
+    }
+
+    // 当前用户对应的隐藏设置键名
+    private String getChargeSumHiddenKey() {
+        return KEY_CHARGE_SUM_HIDDEN + localUserInfo.getUserId();
     }
 
     @Override
